Memo validators in the transfer configuration can only be read and run by hand. Each transfer screen fetches the validator list, applies the patterns itself and shows only the "en_US" error text. Any other locale the server sends in a validator's label is thrown away when the configuration is read.

The configuration should check a memo itself, for immediate and for scheduled transfers, and report which validator rejected it. It should give that validator's error message in the user's locale, falling back to US English. Existing getters must keep returning what they return today.

Today the memo block holds two flags, `transferMemoEnabled` and `scheduledTransferMemoEnabled`, and a list of `ValidatorConfiguration` entries. Each entry has a raw `validatorPattern` string and a `ValidatorErrorMessages` object read from the JSON key "label". That object declares a single field under `@SerializedName ("en_US")`, and its comment says plainly that Gson ignores every other locale key. A server that sends Spanish or French memo errors therefore delivers them for nothing.

The validation itself lives in the fragments. Both transfer fragments fetch `getTransferMemoConfiguration().getValidators()` and loop over the result themselves. So every screen decides on its own how a pattern applies to a memo and which message to show. The configuration model is the one place that knows the shape of these validators, so the rule belongs there.

I see three pieces. The error messages have to keep all locales. A validator has to be able to judge a memo and pick a message for a locale. The memo configuration, and the transfer configuration above it, need to run the whole list and hand back one outcome.

For the messages, I make `ValidatorErrorMessages` extend `HashMap<String, String>` instead of carrying one annotated field. Gson's map adapter accepts a concrete `Map` subclass with a no-argument constructor and resolves the key and value types from the generic superclass. The same "label" object then fills the map with every locale entry. No custom type adapter is needed, and the JSON format stays exactly as it is. `getEnglishErrorMessage()` keeps its name and now returns `get("en_US")`. That is the same value, empty string included, that the old field held, so any caller of it sees no difference. I looked at adding a per-locale field for each language, but that only moves the hard-coding, and the server can add locales at will.

The locale lookup in the new `getErrorMessage(Locale)` goes in three steps. First it tries the exact tag from `locale.toString()`, which gives keys like "es_US" in the same form the JSON uses. Next it tries any entry whose language part, the text before the underscore, matches `locale.getLanguage()` without regard to case. Last it falls back to "en_US". Empty messages are skipped at each step, as `getContextualMessagesByAccountType` already does with `TextUtils.isEmpty`, and the method returns null when nothing usable is left. If more than one regional variant of the same language is present and none is exact, the map's iteration order decides which one wins. I state that in the comment rather than pretend to an order.

An example with the label {"en_US": "Memo too long", "es_US": "Memo demasiado largo"}. Under the present lines the object holds only "Memo too long", whatever the device language. Under the new lines, `getErrorMessage(new Locale("es", "US"))` matches exactly and gives "Memo demasiado largo". `new Locale("es", "MX")` misses the exact key but matches on language and also gives "Memo demasiado largo". `Locale.FRANCE` finds neither and falls back to "Memo too long". A null locale goes straight to the "en_US" fallback.

On `ValidatorConfiguration` I add `accepts(String memo)`. The pattern must match the whole memo, the meaning `String.matches` has. This is the natural reading of a configured memo rule, and a find-anywhere check would let "ok" + anything through a rule meant to fence the whole field. The fragments' own loops probably use the same whole-string meaning, but that still has to be checked before they switch over.

A validator with no pattern, or one whose pattern throws `PatternSyntaxException`, accepts every memo. The other choice, rejecting everything, would let one malformed entry from the server block all transfers with a message that has nothing to do with the memo. `hasUsablePattern()` lets a caller, or a test, spot such a broken entry. A null memo is also accepted, because null means no text was given at all. An empty memo is matched against the pattern like any other string.

I compile the pattern on each call rather than storing a compiled copy in the object. Memos are short, validators are few, and a stored field on a Gson model would need marking transient and would invite questions about stale state. `getErrorMessage(Locale)` on the validator delegates to the messages object and returns null when "label" was absent.

`TransferMemoConfiguration` gains `validateMemo(String, Locale)`. It walks the validators in list order, skips null entries, and stops at the first one that rejects the memo. With a null validator list, which the class comment says is what an absent "validators" key gives, the memo is valid. I leave `getValidators()` returning null in that case. The fragments receive that list today, and turning it into an empty list would change what they get. `isMemoEnabled(boolean scheduled)` picks the matching flag so callers stop choosing between the two getters by hand.

The outcome is a small immutable `MemoValidationResult`. It carries `isValid()`, the `getFailedValidator()` that rejected the memo, and its `getErrorMessage()`, which may be null when the configuration gives no text. A bare string or null would blur "valid" with "invalid but no message configured", and the screen needs to tell those apart to show a generic fallback. A shared instance stands for the valid outcome. Gson never sees this class, because no field has it as its type.

At the top level, `TransferConfiguration.validateMemo(memo, scheduled, locale)` returns a valid result when the memo field is disabled for that kind of transfer, since a field that is not offered cannot be wrong. Otherwise it delegates. It also treats a null `mTransferMemoConfiguration` as disabled. The constructor default guards against a missing "memo" key, but an explicit "memo": null in the JSON makes Gson write null over that default.

An example with a validator of pattern "^[A-Za-z0-9 ]{0,32}$" and the label above. The memo "Rent 4" matches in full, so the result is valid. The memo "Rent #4" fails on '#', so the result is invalid, names that validator, and carries "Memo demasiado largo" for a Spanish locale or "Memo too long" for an English one. If the pattern were "[A-Z" it would not compile, and both memos would pass.

Some comments become false and have to change: the file header, the `ValidatorConfiguration` and `TransferMemoConfiguration` summaries, and above all the `ValidatorErrorMessages` comment saying other locales are ignored. The imports gain `HashMap`, `Locale`, `Pattern` and `PatternSyntaxException`. Nothing else that callers use changes name or result. That covers `getValidators`, `getValidatorPattern`, `getValidatorErrorMessages`, `getEnglishErrorMessage` and both memo flags.

A test should pin down the following. A label with several locales deserializes into a full map and still answers `getEnglishErrorMessage`. The exact, same-language and English fallbacks pick as described, and empty entries are skipped. Whole-memo matching rejects a partial match. Invalid, empty and missing patterns accept. The first failing validator wins when two would fail. A disabled memo flag, for scheduled and for immediate transfers, yields a valid result whatever the memo is.

@@ -3,7 +3,8 @@
  * intraFI recipients, memo validators, contextual messages, scheduled recurring transfers and two
  * localized messages. The constructor gives every nested object a default, so each top-level
  * getter returns an object. Fields inside those objects that have no default, such as maps and
- * lists, are null when their keys are absent.
+ * lists, are null when their keys are absent. Memos can be checked here against the configured
+ * validators, with error messages chosen for the user's locale.
  */
 package com.banking.bankinglibrary.model.JSON.userConfiguration;
 
@@ -13,8 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TransferConfiguration implements FeatureConfiguration
 {
@@ -83,6 +88,20 @@
     public boolean shouldUseTotalTransferCountForRegD()
     {
         return useTotalTransferCountForRegD;
+    }
+
+    /**
+     * Checks a memo against the memo validators for an immediate or a scheduled transfer and
+     * returns the outcome with an error message in the given locale. A memo for a kind of transfer
+     * whose memo field is disabled is always valid, since the field is not offered.
+     */
+    public MemoValidationResult validateMemo(String memo, boolean scheduled, Locale locale)
+    {
+        if (mTransferMemoConfiguration == null || !mTransferMemoConfiguration.isMemoEnabled(scheduled))
+        {
+            return MemoValidationResult.valid();
+        }
+        return mTransferMemoConfiguration.validateMemo(memo, locale);
     }
 
     /**
@@ -172,7 +191,7 @@
 
     /**
      * One memo validator: a pattern string and its error messages, which are read from the JSON
-     * key "label".
+     * key "label". The pattern must match the whole memo for the memo to pass.
      */
     public static class ValidatorConfiguration
     {
@@ -191,25 +210,117 @@
         {
             return validatorPattern;
         }
-    }
-
-    /**
-     * Only the "en_US" entry of the label object is mapped; Gson ignores the other locale keys.
-     */
-    public static class ValidatorErrorMessages
-    {
-        @SerializedName ("en_US")
-        private String englishErrorMessage;
+
+        /**
+         * Tells whether the memo satisfies this validator. The pattern must match the whole memo,
+         * as String.matches would. A null memo is accepted, as is every memo when the pattern is
+         * missing or does not compile, so that a broken entry in the configuration cannot block
+         * every transfer.
+         */
+        public boolean accepts(String memo)
+        {
+            Pattern pattern = compilePattern();
+            if (pattern == null || memo == null)
+            {
+                return true;
+            }
+            return pattern.matcher(memo).matches();
+        }
+
+        /**
+         * True when the pattern is present and compiles.
+         */
+        public boolean hasUsablePattern()
+        {
+            return compilePattern() != null;
+        }
+
+        /**
+         * Returns the error message for the locale, with the fallbacks described on
+         * ValidatorErrorMessages, or null when the validator has no messages.
+         */
+        public String getErrorMessage(Locale locale)
+        {
+            return validatorErrorMessages != null ? validatorErrorMessages.getErrorMessage(locale) : null;
+        }
+
+        private Pattern compilePattern()
+        {
+            if (TextUtils.isEmpty(validatorPattern))
+            {
+                return null;
+            }
+            try
+            {
+                return Pattern.compile(validatorPattern);
+            }
+            catch (PatternSyntaxException e)
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The label object of a validator, keyed by locale tags such as "en_US". Every locale the JSON
+     * supplies is kept, so the message can follow the user's language.
+     */
+    public static class ValidatorErrorMessages extends HashMap<String, String>
+    {
+        private static final String ENGLISH_US_KEY = "en_US";
+        private static final char LOCALE_SEPARATOR = '_';
 
         public String getEnglishErrorMessage()
         {
-            return englishErrorMessage;
+            return get(ENGLISH_US_KEY);
+        }
+
+        /**
+         * Picks the message for the locale: first the exact tag (for example "es_US"), then any
+         * entry for the same language (for example "es_MX" or "es"; which one is unspecified when
+         * several exist), then the "en_US" entry. Empty messages are passed over. Returns null
+         * when none of these exists.
+         */
+        public String getErrorMessage(Locale locale)
+        {
+            if (locale != null)
+            {
+                String exactMessage = get(locale.toString());
+                if (!TextUtils.isEmpty(exactMessage))
+                {
+                    return exactMessage;
+                }
+                String language = locale.getLanguage();
+                if (!TextUtils.isEmpty(language))
+                {
+                    for (Map.Entry<String, String> entry : entrySet())
+                    {
+                        if (isSameLanguage(entry.getKey(), language) && !TextUtils.isEmpty(entry.getValue()))
+                        {
+                            return entry.getValue();
+                        }
+                    }
+                }
+            }
+            String englishMessage = getEnglishErrorMessage();
+            return TextUtils.isEmpty(englishMessage) ? null : englishMessage;
+        }
+
+        private static boolean isSameLanguage(String key, String language)
+        {
+            if (key == null)
+            {
+                return false;
+            }
+            int separatorIndex = key.indexOf(LOCALE_SEPARATOR);
+            String keyLanguage = separatorIndex >= 0 ? key.substring(0, separatorIndex) : key;
+            return keyLanguage.equalsIgnoreCase(language);
         }
     }
 
     /**
      * Memo settings: one enable flag for transfers in general, another for scheduled ones, plus
-     * the validator list.
+     * the validator list, which validateMemo runs against a memo.
      */
     public static class TransferMemoConfiguration
     {
@@ -230,6 +341,26 @@
             return validators;
         }
 
+        /**
+         * Runs the validators in list order and stops at the first one that rejects the memo.
+         * With no validators, or with a null memo, the memo is valid.
+         */
+        public MemoValidationResult validateMemo(String memo, Locale locale)
+        {
+            if (validators == null || memo == null)
+            {
+                return MemoValidationResult.valid();
+            }
+            for (ValidatorConfiguration validator : validators)
+            {
+                if (validator != null && !validator.accepts(memo))
+                {
+                    return MemoValidationResult.invalid(validator, validator.getErrorMessage(locale));
+                }
+            }
+            return MemoValidationResult.valid();
+        }
+
         public boolean isScheduledTransferMemoEnabled()
         {
             return scheduledTransferMemoEnabled;
@@ -238,6 +369,14 @@
         public boolean isTransferMemoEnabled()
         {
             return transferMemoEnabled;
+        }
+
+        /**
+         * Returns the scheduled flag for scheduled transfers and the general flag otherwise.
+         */
+        public boolean isMemoEnabled(boolean scheduled)
+        {
+            return scheduled ? scheduledTransferMemoEnabled : transferMemoEnabled;
         }
 
         public TransferMemoConfiguration()
@@ -317,4 +456,49 @@
 
         }
     }
+
+    /**
+     * Outcome of a memo check. An invalid result names the validator that rejected the memo and
+     * carries its error message, which is null when the configuration gives none.
+     */
+    public static class MemoValidationResult
+    {
+        private static final MemoValidationResult VALID = new MemoValidationResult(true, null, null);
+
+        private final boolean valid;
+        private final ValidatorConfiguration failedValidator;
+        private final String errorMessage;
+
+        private MemoValidationResult(boolean valid, ValidatorConfiguration failedValidator, String errorMessage)
+        {
+            this.valid = valid;
+            this.failedValidator = failedValidator;
+            this.errorMessage = errorMessage;
+        }
+
+        static MemoValidationResult valid()
+        {
+            return VALID;
+        }
+
+        static MemoValidationResult invalid(ValidatorConfiguration failedValidator, String errorMessage)
+        {
+            return new MemoValidationResult(false, failedValidator, errorMessage);
+        }
+
+        public boolean isValid()
+        {
+            return valid;
+        }
+
+        public ValidatorConfiguration getFailedValidator()
+        {
+            return failedValidator;
+        }
+
+        public String getErrorMessage()
+        {
+            return errorMessage;
+        }
+    }
 }
